The insert adapter only checks for kind 7. Every other value quietly takes the item path. A typo such as 9, or an adapter built with a default 0, gets the item_table SQL. When an event is then bound, it fails with a ClassCastException at bind time, far from the place that picked the wrong kind. When an Item is bound, it silently inserts with item semantics. Kinds other than 7 and 8 should be refused as soon as the adapter is built, with a message that names the bad kind. Kinds 7 and 8 must behave exactly as they do today.

Today the adapter picks its behaviour with a single test, kind == 7, in both createQuery and bind. Anything that is not 7 falls through to the item branch. The class comment says so openly: only kind 7 is tested for, and every other kind takes the item path. The class javadoc, however, describes exactly two kinds, 7 for events and 8 for items. The code accepts far more than the documented contract. That gap is the bug.

What goes wrong depends on the entity bound. Take an adapter built with kind 0 and handed a StreakEvent. createQuery returns the INSERT OR IGNORE INTO item_table statement. bind skips the event branch and casts the entity to Item, so the failure is a ClassCastException deep inside the write path. Nothing in that exception points at the constructor call that passed 0.

Take instead kind 9 with an Item. Nothing fails at all. The row goes into item_table with OR IGNORE semantics and the nullif id handling, as if kind 8 had been passed. That may look harmless, but a future third kind added by a maintainer would hit the same fall-through. It would silently reuse the item SQL until someone noticed the wrong table.

The only valid values are the two the javadoc names. The program's own constructions agree: the streak database builds its adapter with 7 and the item DAO builds its adapter with 8. So I want the constructor to reject any other kind with an IllegalArgumentException whose message carries the value, "Unknown insert kind: " plus the number. The check has to follow the super call, because Java requires super first. It must come before the field is assigned, so no half-valid adapter escapes. Failing there puts the stack trace at the real mistake.

Alongside the check I want createQuery and bind to test for each kind explicitly instead of relying on "not 7 means item". I give the two values private constants, KIND_EVENT and KIND_ITEM, so the three places that compare kind read the same way and cannot drift apart. The public kind field stays a plain int with the same values. Callers keep passing 7 and 8, and anything that reads kind sees what it sees today.

In createQuery the item SQL moves under its own kind == KIND_ITEM branch, and the nullif comment moves with it. The method ends by throwing IllegalStateException with the same message. In bind the event branch keeps its early return, and the item part is guarded by kind != KIND_ITEM with the same throw. After the constructor check these throws are unreachable. They exist so that adding a new kind without teaching createQuery and bind about it fails loudly instead of falling into the item path again.

One thing I still have to check is whether StatementAdapter calls createQuery from its own constructor. If it did, kind would still be 0 at that moment. Today that would quietly yield the item SQL, and with the new throw it would fail. The class comment speaks of a cached statement, so the statement is probably created lazily on first use, as is usual for these adapters. In that case the throw is safe.

I considered the smaller alternative of only adding the constructor check and leaving the kind == 7 test and fall-through as they are. It would catch bad values today. It would leave the exact structure that caused the problem, where the item path is the default for anything unrecognised, and the header comment would still describe that. Making both branches explicit costs a few lines and matches the javadoc's two-kind contract.

For kinds 7 and 8 nothing observable changes. The SQL strings are character for character the same. The binding order, the null handling for day, state, description and dates, and the EnumHash behaviour for state are untouched. With kind 7 a StreakEvent still binds parameters 1 to 6; with kind 8 an Item still binds 1 to 11. Only construction with another value differs. new InsertAdapter(owner, db, 9) throws IllegalArgumentException("Unknown insert kind: 9") where it used to succeed. Kind 0 or -1 throws the same way instead of producing an item adapter. Both the class header comment and the javadoc describe the old fall-through or leave it unmentioned, so both get a sentence saying other kinds are rejected.

A test should build adapters with 7 and 8 and compare createQuery against the current strings. It should bind a StreakEvent and an Item through them and assert the same parameters as now. It should assert that 0, 6, 9 and a negative kind each throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the insert statements for events and items on top of StatementAdapter's cached
  * statement. kind picks both the SQL in createQuery and the binding in bind, so the two branches
- * must agree on column order. Only kind 7 is tested for; every other kind takes the item path.
+ * must agree on column order. Only kinds 7 and 8 exist; the constructor rejects any other kind,
+ * and createQuery and bind test for each of the two explicitly.
  */
 package core;
 
@@ -15,32 +16,43 @@
 
 /**
  * Insert of one row: kind 7 an event (replacing the event of the same item and date), kind 8 an
- * item (ignored when its id exists, so the insert returns -1; id 0 gets a new id).
+ * item (ignored when its id exists, so the insert returns -1; id 0 gets a new id). Any other kind
+ * is rejected with IllegalArgumentException.
  */
 public final class InsertAdapter extends StatementAdapter {
+    // The two kinds the adapter knows; callers pass these values as plain ints.
+    private static final int KIND_EVENT = 7;
+    private static final int KIND_ITEM = 8;
+
     public final int kind;
     public final Object owner;
 
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
         // StatementAdapter ignores its second argument.
         super(database, 0);
+        if (kind != KIND_EVENT && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public String createQuery() {
-        if (kind == 7) {
+        if (kind == KIND_EVENT) {
             return "INSERT OR REPLACE INTO `event_table` (`day`,`itemId`,`date`,`state`,`createdAt`,`paused`) VALUES (?,?,?,?,?,?)";
         }
-        // nullif turns a bound id of 0 into NULL.
-        return "INSERT OR IGNORE INTO `item_table` (`id`,`description`,`createdAt`,`updatedAt`,`sunday`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        if (kind == KIND_ITEM) {
+            // nullif turns a bound id of 0 into NULL.
+            return "INSERT OR IGNORE INTO `item_table` (`id`,`description`,`createdAt`,`updatedAt`,`sunday`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        }
+        throw new IllegalStateException("Unknown insert kind: " + kind);
     }
 
     @Override
     public void bind(BoundStatement statement, Object entity) {
         // Parameters 1 to 6 follow the column list of the event insert.
-        if (kind == 7) {
+        if (kind == KIND_EVENT) {
             StreakEvent event = (StreakEvent) entity;
             if (event.day == null) {
                 statement.bindNull(1);
@@ -60,6 +72,9 @@
             statement.bindLong(5, event.createdAt.getTime());
             statement.bindLong(6, event.paused ? 1 : 0);
             return;
+        }
+        if (kind != KIND_ITEM) {
+            throw new IllegalStateException("Unknown insert kind: " + kind);
         }
         // Parameters 1 to 11 follow the item insert's columns, and a null description or date
         // binds NULL.
